The chat tests leave several paths of the conversation screen unchecked. Messages that arrive while a chat is already open are never checked, so quoting such a message is untested too. Group chats are only tested for mentions and muting, not for recalling a message. Multi-select collect and forward are checked with a single ticked message only. The first plain text is also never shown to lack a quote, and my own sends are never shown to appear locally. These cases should be covered so regressions in live updates, group recall and multi-message actions are caught.

The test class drives ChatActivity with a real peer client on the other side. Each test logs me in, creates the other users over the server API and seeds a first message so the conversation row exists. It then opens the row with Chats.openChat and acts through view ids and menu entry texts. What leaves the app is read back with Chats.received and the peer's raw poll. What stays local is read with Chats.texts on frame_layout.

Within textAndQuoteReachTheFriend, the first send is checked only for its body text: text(Chats.received(peer).get(0)) must equal "first 16". The third send, "after 16", is checked to carry no ext.referenceBODY, but the first plain send never is. So a bug that attached some stale or empty reference to the first message would make the first send carry a referenceBODY, and that bug would pass unnoticed. The test also never confirms that my own message shows in my conversation at all. I want to keep the first received message in a variable and assert both things. There must be no referenceBODY in its ext, and exactly one view under frame_layout must show "first 16". The test already reads ext from a plain text and expects has("referenceBODY") to answer false, so ext is present on plain messages and the check stays well founded.

The largest gap is live incoming traffic. Every test seeds the peer's message before the chat is opened, and openChat waits for the row, so each message the screen shows was already there when it loaded. Nothing proves that a message arriving while ChatActivity is in front is added to the list. Nothing proves that such a freshly received message can be quoted either. I add a one-to-one test for this. It opens the chat on "hi 17", has the friend send "later 17" while the screen is up, and waits with Chats.await until exactly one shown view holds that text. Then it quotes "later 17" with the 引用 entry and sends "reply 17". The peer must receive "reply 17" with ext.referenceBODY.s equal to "later 17", not "hi 17". That checks the quote is bound to the message that was long-pressed, not to the first message of the conversation.

I considered folding the live-arrival check into the existing quote test instead. That test is already long, though, and its received(peer).get(0) reasoning depends on exactly one send being in flight at a time. A separate test with its own users keeps that reasoning simple. It also means a failure in live updates does not hide a failure in the quote logic. The phone numbers follow the existing pattern, with 13707070171 and 13707070172 for the new one-to-one test, and none of them collide with those already used.

For group chats, only mention and mute are covered. Recall is tested one-to-one, where the peer is the direct receiver, but a group recall goes to the group and reaches members through it. That path can break independently. I add a group test. It creates a group with me and a second member, lets the owner's welcome create the row, drains that welcome from the member's peer and opens the chat by group_name. Then I send "group 17". The member must get it with no em_at_list in ext, because nothing was mentioned, which complements the mention test that asserts the list is present. Next I recall it with 撤回, wait on the member's raw poll for a recall event whose msg.id is the kept id, and check that "group 17" is gone locally while "welcome 17" still shows exactly once. That last check pins down that recall removes only the recalled message.

Creating a group takes a post to api/group/group_create with a comma-joined member_ids and reading data from the reply. It is inline in the mention test today. With a second group test it would be duplicated, so I move it into a small static helper that takes the owner and the members and returns the data object. The mention test calls it with me and other, which builds the same "id,id" string that the inline concatenation built. The post, the parameters and the returned object are unchanged, so that test keeps its meaning. I build the string with a StringBuilder appending getId() directly, so whatever type getId returns is rendered exactly as the string concatenation rendered it before.

Multi-select is tested in actOnSelectedMessages with only "one 25" ticked for collect and forward. The collect check reads get(0) of collect_list, and the forward check reads forwarded.get(0). A bug that handled only the first ticked message, or only the last, would still pass that test. I add a test that ticks both "one 26" and "two 26" before collecting and forwarding. Both texts must be among the collectdetail fields of collect_list, and the sticky ChatForwardMsgEvent must hold exactly two messages whose texts are those two. It also starts HostMainActivity on shareMultipleFragment, as in the single case.

I do not assert any order for the collected or forwarded items. Nothing in these lines says whether the server lists collects newest first, or whether the selection list keeps tick order or list order. Asserting membership and, for the forward, the exact count of 2 catches the dropped-message bug without guessing at an ordering the app may not promise. The collect list may also hold other entries on a shared server, so for it I check membership only and no size.

In the existing test, a second pass of 更多 after forwarding re-enters select mode. That suggests collecting does not leave select mode, and that forwarding leaves the messages in place. The new test relies on the first of these, since it presses rl_collect and then rl_forward in the same pass, just as actOnSelectedMessages does. It also ends by checking that both texts still show once each, so collect and forward must not remove anything from the conversation.

Two small helpers support this. One turns the collect_list data array into a list of collectdetail strings, and one turns a list of EMMessage into the texts of their EMTextMessageBody. Both use only what the file already calls: AppTestSupport.post with the same endpoint and page parameter, getAsJsonArray, getAsJsonObject, get and getAsString, and the same cast to EMTextMessageBody with getMessage. They need JsonArray and ArrayList imports. The existing test keeps its get(0) checks, because with one ticked message they are exact, and I loosen nothing there.

Take the case with both messages ticked. Under the present single-tick checks, a selection that dropped the second message would still give forwarded.get(0) as "one 26", and the test would pass. The new check expects a forwarded list of size 2 containing "two 26" as well, so it fails on exactly that bug. For the first one-to-one send, the present lines accept a message whose ext carries a referenceBODY as long as body.text is "first 16". The new lines reject it.

For the group recall, I poll the peer once after receiving, just as the one-to-one recall test does with peer.poll() marked as the friend's client having taken it. Then I wait with Chats.await on raw events, because received keeps only msg events and would skip the recall. The lambda matches on kind "recall" and on msg.id equal to the kept id, so a recall of some other message cannot satisfy it.

All the new tests run under the same tearDown and use fresh accounts, so they do not depend on the order of the others. The class comment, describing texts and quotes, a message's menu and several messages, still fits all of them. No existing assertion is weakened, and no call into Chats, Peer, AppTestSupport or MainTestSupport is used differently from how the file already uses it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -71,7 +73,12 @@
 
         Chats.send(chat, "first 16");
         // received returns as soon as one poll brings messages, so get(0) is this send.
-        assertEquals("first 16", text(Chats.received(peer).get(0)));
+        JsonObject first = Chats.received(peer).get(0);
+        assertEquals("first 16", text(first));
+        // Nothing was quoted yet, so the first message carries no referenceBODY.
+        assertFalse(first.getAsJsonObject("ext").has("referenceBODY"));
+        // My own send also shows in the conversation, once.
+        assertEquals(1, Chats.texts(chat.findViewById(R.id.frame_layout), "first 16").size());
         // Quoting the friend's message fills the reference strip above the input.
         Chats.messageMenu(chat, "hi 16", "引用");
         TextView strip = chat.findViewById(R.id.tv_reference);
@@ -90,14 +97,41 @@
         assertFalse(after.getAsJsonObject("ext").has("referenceBODY"));
     }
 
+    /** One-to-one: a text the friend sends while the chat is open shows in it and can be quoted at once. */
+    @Test
+    public void incomingTextShowsAndCanBeQuoted() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13707070171", "Me17");
+        LoginInfoBean friend = MainTestSupport.user("13707070172", "Friend17");
+        MainTestSupport.befriend(me, friend);
+        Peer peer = Peer.login(friend);
+        peer.sendText(me.getHxusername(), false, "hi 17", Chats.ext(friend, me));
+        ChatActivity chat = Chats.openChat(MainTestSupport.open(MainActivity.class, null), "Friend17");
+        View shown = chat.findViewById(R.id.frame_layout);
+
+        // A message sent while the screen is open shows without reopening the chat.
+        peer.sendText(me.getHxusername(), false, "later 17", Chats.ext(friend, me));
+        Chats.await("incoming", () -> Chats.texts(shown, "later 17").size() == 1);
+        assertEquals(1, Chats.texts(shown, "hi 17").size());
+
+        // Quoting the message that just arrived fills the reference strip.
+        Chats.messageMenu(chat, "later 17", "引用");
+        TextView strip = chat.findViewById(R.id.tv_reference);
+        assertTrue(strip.isShown() && strip.getText().length() > 0);
+        Chats.send(chat, "reply 17");
+        assertFalse(strip.isShown());
+        JsonObject reply = Chats.received(peer).get(0);
+        assertEquals("reply 17", text(reply));
+        // The quote names the message that was pressed, not the one that opened the conversation.
+        assertEquals("later 17", reply.getAsJsonObject("ext").getAsJsonObject("referenceBODY").get("s").getAsString());
+    }
+
     /** In a group: an @mention reaches the member with its id; once I am muted, sending only shows a toast. */
     @Test
     public void mentionInAGroupThenMuted() throws Exception {
         LoginInfoBean me = MainTestSupport.logIn("13707070163", "Me16g");
         LoginInfoBean owner = MainTestSupport.user("13707070164", "Owner16");
         LoginInfoBean other = MainTestSupport.user("13707070165", "Other16");
-        JsonObject group = AppTestSupport.post(owner.getToken(), "api/group/group_create", "member_ids",
-                me.getId() + "," + other.getId()).getAsJsonObject("data");
+        JsonObject group = createGroup(owner, me, other);
         String hx = group.get("hx_groupid").getAsString();
         // The owner's welcome gives me the group's conversation row to open.
         Peer.login(owner).sendText(hx, true, "welcome 16", Chats.ext(owner, me));
@@ -127,6 +161,37 @@
         assertEquals("当前状态不能发送消息", ShadowToast.getTextOfLatestToast());
         // Nothing reaches the peer, so received returns an empty list after its 5 s of polling.
         assertEquals(0, Chats.received(peer).size());
+    }
+
+    /** In a group: my text reaches the other member, and recalling it sends that member the recall. */
+    @Test
+    public void recallInAGroupReachesTheMember() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13707070173", "Me17g");
+        LoginInfoBean owner = MainTestSupport.user("13707070174", "Owner17");
+        LoginInfoBean other = MainTestSupport.user("13707070175", "Other17");
+        JsonObject group = createGroup(owner, me, other);
+        String hx = group.get("hx_groupid").getAsString();
+        // The owner's welcome gives me the group's conversation row to open.
+        Peer.login(owner).sendText(hx, true, "welcome 17", Chats.ext(owner, me));
+        Peer peer = Peer.login(other);
+        Chats.received(peer); // the welcome
+        ChatActivity chat = Chats.openChat(MainTestSupport.open(MainActivity.class, null), group.get("group_name").getAsString());
+        View shown = chat.findViewById(R.id.frame_layout);
+
+        Chats.send(chat, "group 17");
+        JsonObject sent = Chats.received(peer).get(0);
+        assertEquals("group 17", text(sent));
+        // Nobody was mentioned, so the text carries no em_at_list.
+        assertFalse(sent.getAsJsonObject("ext").has("em_at_list"));
+        String mine = sent.get("id").getAsString();
+        peer.poll(); // the member's client has taken it
+        Chats.messageMenu(chat, "group 17", "撤回");
+        // received keeps only msg events, so the recall is read from raw peer events.
+        Chats.await("recall", () -> peer.poll().stream().anyMatch(e -> "recall".equals(e.get("kind").getAsString())
+                && mine.equals(e.getAsJsonObject("msg").get("id").getAsString())));
+        // Only the recalled message leaves the conversation.
+        assertTrue(Chats.texts(shown, "group 17").isEmpty());
+        assertEquals(1, Chats.texts(shown, "welcome 17").size());
     }
 
     /**
@@ -235,6 +300,40 @@
         Chats.await("deleted", () -> Chats.texts(shown, "one 25").isEmpty() && Chats.texts(shown, "two 25").isEmpty());
     }
 
+    /** Several messages: with two ticked, collect stores both and forward carries both. */
+    @Test
+    public void collectAndForwardTwoSelectedMessages() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13707070261", "Me26");
+        LoginInfoBean friend = MainTestSupport.user("13707070262", "Friend26");
+        MainTestSupport.befriend(me, friend);
+        Peer peer = Peer.login(friend);
+        peer.sendText(me.getHxusername(), false, "one 26", Chats.ext(friend, me));
+        peer.sendText(me.getHxusername(), false, "two 26", Chats.ext(friend, me));
+        ChatActivity chat = Chats.openChat(MainTestSupport.open(MainActivity.class, null), "Friend26");
+        View shown = chat.findViewById(R.id.frame_layout);
+
+        Chats.messageMenu(chat, "one 26", "更多");
+        tick(chat, "one 26");
+        tick(chat, "two 26");
+        chat.findViewById(R.id.rl_collect).performClick();
+        AppTestSupport.settle(500);
+        // No order is assumed for the collect list, only that both texts are in it.
+        List<String> collected = collected(me);
+        assertTrue(collected.contains("one 26") && collected.contains("two 26"));
+
+        chat.findViewById(R.id.rl_forward).performClick();
+        AppTestSupport.settle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView16).performClick();
+        assertEquals(R.id.shareMultipleFragment, Chats.started(chat, HostMainActivity.class).getIntExtra("ID_HOST", 0));
+        // Both ticked messages travel in the sticky event, and nothing else does.
+        List<String> forwarded = bodies(EventBus.getDefault().getStickyEvent(ChatForwardMsgEvent.class).getListMsg());
+        assertEquals(2, forwarded.size());
+        assertTrue(forwarded.contains("one 26") && forwarded.contains("two 26"));
+        // Collecting and forwarding leave both messages in the conversation.
+        assertEquals(1, Chats.texts(shown, "one 26").size());
+        assertEquals(1, Chats.texts(shown, "two 26").size());
+    }
+
     /**
      * Taps the direct child of rv_msg that shows this text, which toggles that message's tick,
      * then waits 200 ms.
@@ -250,4 +349,43 @@
     static String text(JsonObject msg) {
         return msg.getAsJsonObject("body").get("text").getAsString();
     }
+
+    /**
+     * Creates a group owned by owner with these members over the server API and returns the
+     * data object of the reply, which holds group_id, hx_groupid and group_name.
+     */
+    static JsonObject createGroup(LoginInfoBean owner, LoginInfoBean... members) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (LoginInfoBean member : members) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(member.getId());
+        }
+        return AppTestSupport.post(owner.getToken(), "api/group/group_create", "member_ids", ids.toString())
+                .getAsJsonObject("data");
+    }
+
+    /**
+     * Reads the collectdetail of each entry on the first page of this user's collect list.
+     */
+    static List<String> collected(LoginInfoBean user) throws Exception {
+        JsonArray data = AppTestSupport.post(user.getToken(), "api/collect/collect_list", "page", 1).getAsJsonArray("data");
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            details.add(data.get(i).getAsJsonObject().get("collectdetail").getAsString());
+        }
+        return details;
+    }
+
+    /**
+     * Reads the text of each message, all of which must be text messages.
+     */
+    static List<String> bodies(List<EMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : messages) {
+            texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        return texts;
+    }
 }
